Menu lists requested for different ids all share one cache entry. Once a list has been fetched for one id, a request for another id, or for the full menu, can be served that wrong list as stale data. The cache-only menu read has the same problem: it returns whichever list was stored last, and callers cannot say which one they want.

Keep each id's cached menu list separate, and let the cache-only read take an optional id. Calls without an id must still compile, and must use the cache entry that existing installs already have.

getMenuList accepts an optional id and forwards it to the API interface, so the response depends on that id. The cache key passed to loadData does not: it is always KEY_MENU_LIST, whether id is null, 3 or 7. The KDoc even states that the result is tied to KEY_MENU_LIST. Several different answers are therefore filed under one name, and the last one stored wins.

This matters because the call also passes isReturnStaleData = true. Going by that name, loadData probably hands back the cached entry before or instead of a fresh response. A request for id 7 can then be answered with the list cached for id 3, and nothing in the result marks it as belonging to another id. If the network call fails, that wrong list may be all the caller ever gets.

The cache-only reader inherits the fault. getMenuListCache takes no argument and loads from KEY_MENU_LIST, so it returns whatever the most recent getMenuList call stored. A caller that wants the full menu can receive the list of a single id, and a caller that wants the list of a particular id has no way to ask for it.

The cause is that the key leaves out an input that changes the result, so the fix is to make the key depend on id. I want that rule in one place, because the writer and the reader must agree on it exactly. A small private function, menuListCacheKey, takes the nullable id and returns the key, and both getMenuList and getMenuListCache call it. Building the string separately in each method would work today, but the two could drift apart later, and then the reader would silently miss entries.

For a null id the function returns KEY_MENU_LIST unchanged, which is "category_menu_list". That is deliberate: data already saved on devices sits under that name, and the full menu should still be found there after an update. For any other id it appends an underscore and the id. I could have given the null case its own suffix for symmetry, but that would discard every existing cached menu for no gain.

Take getMenuList(3) followed by getMenuListCache(). Under the present lines the first call uses "category_menu_list" and the second reads "category_menu_list", so the reader gets the list for id 3 although no id was given. Under the new lines the first call uses "category_menu_list_3" and the second still reads "category_menu_list", so it gets the full menu if one has been cached. Calling getMenuListCache(3) reads "category_menu_list_3" and finds the list for that id. Likewise, getMenuList(7) uses "category_menu_list_7" and can no longer pick up what was stored for 3.

Another option is to turn off caching whenever an id is given, by passing a key only for null. That would also stop the mixing, but requests with an id would lose the stale data they are set up to return now. Separate keys keep that behaviour and only correct which list comes back. The cost is one entry per requested id, which should stay small, since the ids presumably come from a limited set of menu categories.

The id parameter on getMenuListCache defaults to null, so existing calls with no argument compile as they are. Their result does change in one respect: they no longer see a list that was fetched for a specific id. If some caller fetches with an id and then reads the cache without one, it should now pass the same id, and I still have to check the call sites for that pattern. An id of 0 is not treated as null; it gets "category_menu_list_0", because the request also passes 0 and null on as different values.

Two edge cases remain. Reading an id that was never fetched finds no entry, and if loadFromCache throws for that, the existing catch prints the exception and data.data stays unassigned, just as for a missing full menu now. Also, an entry saved by an earlier version under "category_menu_list" may really hold the list of some id. Nothing in the key reveals that, so I leave it alone; the next getMenuList() call without an id should replace it.

The comments need attention too, because the file header, the KDoc on getMenuList and the note above the constants all describe fixed shared keys. A test should cache different lists for null, 3 and 7 and check that getMenuListCache() and getMenuListCache(3) each return their own list, whatever the order of the fetches. It should also pin the key for a null id to "category_menu_list", since saved data depends on that value.

@@ -1,9 +1,11 @@
 /*
  * Category and recently-viewed-goods requests are served as Flows of ResponseData by wrapping each
  * CategoryApiInterface call in BaseRepository.loadData. The menu list and GA category list
- * requests pass isReturnStaleData = true along with a cache key. Their matching cache-only readers
- * load from those same keys through loadFromCache without touching the network. Each reader runs
- * on Dispatchers.IO and emits exactly one ResponseData.
+ * requests pass isReturnStaleData = true along with a cache key. The menu list key depends on the
+ * requested id, so lists for different ids never share a cache entry. The GA category list has a
+ * single fixed key. Their matching cache-only readers load from those same keys through
+ * loadFromCache without touching the network. Each reader runs on Dispatchers.IO and emits exactly
+ * one ResponseData.
  */
 package com.yz.category
 
@@ -24,11 +26,14 @@
 class CategoryRepository : BaseRepository() {
 
     /**
-     * A null id is passed straight through to getMenuList on the API interface, and the result is
-     * tied to KEY_MENU_LIST.
+     * A null id is passed straight through to getMenuList on the API interface.
+     *
+     * The response depends on the id, so the result is tied to the key that menuListCacheKey
+     * returns for it. Stale data for one id is therefore never returned for another id, nor for
+     * the full menu.
      */
     suspend fun getMenuList(id: Int? = null): Flow<ResponseData<List<CategoryInfo>>> {
-        return loadData(isReturnStaleData = true, cacheKey = KEY_MENU_LIST) {
+        return loadData(isReturnStaleData = true, cacheKey = menuListCacheKey(id)) {
             ApiService.getInterface(CategoryApiInterface::class).getMenuList(id)
         }
     }
@@ -60,7 +65,16 @@
         }
     }
 
-    suspend fun getMenuListCache(): Flow<ResponseData<List<CategoryInfo>>> = flow {
+    /**
+     * Reads the menu list that getMenuList cached for the same id. A null id reads the list that
+     * was requested without an id.
+     *
+     * If nothing has been cached for the id, the lists cached for other ids are not used as a
+     * substitute.
+     */
+    suspend fun getMenuListCache(
+        id: Int? = null
+    ): Flow<ResponseData<List<CategoryInfo>>> = flow {
         val data = ResponseData<List<CategoryInfo>>().apply {
             // The dataSource value is set before the try, so the emitted item carries it even when
             // loading throws.
@@ -72,7 +86,8 @@
             // Resolve the generic type argument from the anonymous TypeToken subclass
             val type = (object : TypeToken<List<CategoryInfo>>() {}.javaClass.genericSuperclass
                 as ParameterizedType).actualTypeArguments.first()
-            data.data = loadFromCache(KEY_MENU_LIST, type, -1L)
+            // Must be the key getMenuList uses for this id
+            data.data = loadFromCache(menuListCacheKey(id), type, -1L)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,9 +110,18 @@
         emit(data)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Cache key of the menu list for the given id, used by both getMenuList and getMenuListCache.
+     * A null id maps to KEY_MENU_LIST itself, so a full menu that is already cached stays readable.
+     */
+    private fun menuListCacheKey(id: Int?): String {
+        return if (id == null) KEY_MENU_LIST else "${KEY_MENU_LIST}_$id"
+    }
+
     companion object {
         // These keys are shared between the loadData calls and the cache readers, so changing one
-        // breaks the cache-only path.
+        // breaks the cache-only path. KEY_MENU_LIST is also the prefix of the per-id menu list
+        // keys, see menuListCacheKey.
         private const val KEY_MENU_LIST = "category_menu_list"
         private const val KEY_GLOBAL_GA_CATEGORY = "global_ga_category"
     }
